The result-screen tests watch the praise, store and comment counters rise or fall only on the screen where the click happened. Nothing checks that the server kept the change: a screen that bumps its own counter after any reply, or a stub that forgets the count, would still pass. Nothing shows that one student's praise or store counts toward what a classmate sees, or adds to it, either. The tests should open the result again in a fresh screen and confirm the counters come back from the server. Two classmates acting on the same result should each count once.

Today openPublicResult builds a new SdutentTaskResultActivity for a task, switches its ViewPager to the public page, waits until a row by the named author exists, clicks it and returns the SdutentTaskResultSimpleActivity that the click opens. Each call builds a fresh screen, and that screen loads its data from the stub server by itself. That matters for everything below.

The praise test waits for praise_tv and reserve_tv to read "0" and clicks praise_ll. It then waits for praise_tv to read "1", clicks reserve_ll and waits for reserve_tv to read "1". Every one of those reads comes from the same activity that took the click. The comment in the test says the praise count rises only once the server confirms. The test cannot tell a confirmed count from a view that adds one whenever any reply arrives. It also cannot tell whether the stub dropped the change right after answering.

The comment test has the same blind spot. It publishes a comment, replies to 李华's "谢谢~", deletes the first of the two and checks the CommentActivity list. The comment_tv counter is read once, at "2", before anything happens. Nothing checks that the count the server reports afterwards matches what the list shows.

The withdrawal test is the one place in the class that reopens a screen to check server-side state. Its comment says why: a new screen reloads from the server, so it shows the state after withdrawal rather than what the first screen held. I want the same guarantee for the counters, and I can get it by calling openPublicResult a second time with the same task and author.

To read the counters I need a small helper that waits for the three counters. text() already reads a TextView by id, so the helper is one await over the praise, store and comment text. A null expectation leaves that counter unchecked. Some checks care about praise and store only, and the comment check cares about comments only. Without the null option each call would have to guess a value it has no reason to know, such as the comment count of 504's result, which nothing in the class states. The helper declares throws Exception, like the tests around it. The lambda is handed to await, whose interface already allows a checked exception, because the withdrawal test calls mapStatusShown inside one.

I considered adding an option to openPublicResult that also awaits counters. But openPublicResult is public and static, and other tests may rely on it as it is. Its job is navigation, so I keep it unchanged and put the counter waiting in its own helper.

In the praise test, after the store is confirmed and before the collection screen is built, I reopen 504's result by 王小明 as the same student, 2000000002, and wait for praise "1" and store "1". The rest of the test runs as before. The extra screen only adds a load, and the collection and class-12 checks depend on server state, not on which screens exist.

In the comment test, after the deletion is confirmed, I reopen 501's result by 李华 and wait for comment_tv to read "3". The arithmetic comes from the test's own steps. It starts at "2", adds "第二段背得很好" and "不客气", which is 4, then deletes "第二段背得很好", which leaves 3. This assumes the counter counts replies as comments. The starting "2" already includes "谢谢~", which the test treats as a comment by 李华 that can be replied to, so that seems probably right. If the counter turned out to count only top-level comments, the expectation would be the thing to revisit. The existing list checks would stay as they are.

Two new tests cover what the class never touches: a second student acting on the same result. Task 504 is the one to use. The praise test already signs in as 2000000001 and finds, in class 12's stored-task list, a "阅读" task whose value reflects 2000000002's store. So 504 is probably in a class both students belong to. I keep the author 王小明 for the same reason.

The first new test covers storing. 2000000002 opens the result, waits for 0/0, clicks reserve_ll and waits for store "1" with praise still "0". Then 2000000001 signs in and opens the same result. It must see store "1" and praise "0" before clicking, and store "2" after its own click. Under the present counters, a screen that only added locally would already fail the first wait after the second sign-in. A store recorded for one user only would fail the "2".

The second new test does the same with praise. After the first student's click the values are praise "1" and store "0". On the classmate's fresh screen they are "1" and "0" before the click and "2" and "0" after it. Checking the untouched counter in each step pins down that one kind of click does not move the other. The existing praise test never checks that, because it clicks both.

Each test gets a fresh Backend through the rule, as its javadoc says, so the new tests start from the stub's initial state. They do not depend on the order JUnit runs them in. That is why both can expect "0" at the start on 504 while the older praise test also expects "0" there.

Edge cases: awaitCounters with all three values null would pass at once, and I never call it that way. A counter view missing from a layout would throw inside text(), exactly as the existing awaits do today. The second sign-in happens before the second openPublicResult, so the reopened screen loads as the new user. The first screen stays alive but is not read again after the switch.

The header comment describes how the tests check server state and names only the withdrawal test as reopening the screen. I extend it so it says the counter tests reopen a result too and why. No existing check is loosened or removed. The new assertions sit after the old ones in the same tests, or in tests of their own.

@@ -5,7 +5,10 @@
  * public page, waits for the named author's row and opens that result. Each test signs in, acts
  * through clicks, and waits with await because every action ends in an asynchronous request whose
  * reply updates the views. The withdrawal test also reopens the screen and reads the fragment's
- * loaded result through reflection to check the server-side state.
+ * loaded result through reflection to check the server-side state. The praise, store and comment
+ * tests likewise open a result again in a fresh screen and wait for its counters, so a count that
+ * only changed in the views of the first screen, or that the server did not keep, fails; two
+ * students acting on the same result must each be counted once.
  */
 package com.baidu.classroom.activitys.task;
 
@@ -62,6 +65,16 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the praise, store and comment counters of a result screen show the given values.
+     * A null value leaves that counter unchecked.
+     */
+    static void awaitCounters(Activity result, String praise, String reserve, String comment) throws Exception {
+        await(() -> (praise == null || praise.equals(text(result, R.id.praise_tv)))
+                && (reserve == null || reserve.equals(text(result, R.id.reserve_tv)))
+                && (comment == null || comment.equals(text(result, R.id.comment_tv))));
     }
 
     /** Opens the result screen of a task and, from its public tab, the result of the named classmate. */
@@ -82,6 +95,24 @@
     }
 
     @Test
+    public void aStoreByOneStudentIsCountedForAnother() throws Exception {
+        signIn("2000000002");
+        SdutentTaskResultSimpleActivity first = openPublicResult(504, "王小明");
+        awaitCounters(first, "0", "0", null);
+        first.findViewById(R.id.reserve_ll).performClick();
+        // Storing must not touch the praise counter.
+        awaitCounters(first, "0", "1", null);
+
+        // Another student's fresh screen shows the store kept by the server, and that student's
+        // own store is added on top of it.
+        signIn("2000000001");
+        SdutentTaskResultSimpleActivity second = openPublicResult(504, "王小明");
+        awaitCounters(second, "0", "1", null);
+        second.findViewById(R.id.reserve_ll).performClick();
+        awaitCounters(second, "0", "2", null);
+    }
+
+    @Test
     public void aClassmatesResultIsPraisedAndStored() throws Exception {
         signIn("2000000002");
         SdutentTaskResultSimpleActivity result = openPublicResult(504, "王小明");
@@ -95,6 +126,11 @@
         result.findViewById(R.id.reserve_ll).performClick();
         await(() -> "1".equals(text(result, R.id.reserve_tv)));
 
+        // A fresh result screen loads the counters from the server again, so both clicks must have
+        // been kept there and not only shown in the first screen.
+        SdutentTaskResultSimpleActivity reopened = openPublicResult(504, "王小明");
+        awaitCounters(reopened, "1", "1", null);
+
         MyReservedActivity collection = Robolectric.buildActivity(MyReservedActivity.class).setup().get();
         android.widget.ExpandableListAdapter groups = ((android.widget.ExpandableListView) ((PullToRefreshBase<?>) collection.findViewById(R.id.pull_to_refresh)).getRefreshableView()).getExpandableListAdapter();
         // After the store, the collection screen must list two groups.
@@ -142,6 +178,29 @@
         // Deleting one comment must leave the reply to another comment in place.
         await(() -> find(adapter, CommentModel.class, c -> "第二段背得很好".equals(c.getContent())) < 0
                 && find(adapter, CommentModel.class, c -> "不客气".equals(c.getContent())) >= 0);
+
+        // A fresh result screen counts the comments the server kept: the two it started with and
+        // the reply "不客气", but not the deleted comment.
+        SdutentTaskResultSimpleActivity reopened = openPublicResult(501, "李华");
+        awaitCounters(reopened, null, null, "3");
+    }
+
+    @Test
+    public void aPraiseByOneStudentIsCountedForAnother() throws Exception {
+        signIn("2000000002");
+        SdutentTaskResultSimpleActivity first = openPublicResult(504, "王小明");
+        awaitCounters(first, "0", "0", null);
+        first.findViewById(R.id.praise_ll).performClick();
+        // Praising must not touch the store counter.
+        awaitCounters(first, "1", "0", null);
+
+        // Another student's fresh screen shows the praise kept by the server, and that student's
+        // own praise is added on top of it.
+        signIn("2000000001");
+        SdutentTaskResultSimpleActivity second = openPublicResult(504, "王小明");
+        awaitCounters(second, "1", "0", null);
+        second.findViewById(R.id.praise_ll).performClick();
+        awaitCounters(second, "2", "0", null);
     }
 
     @Test
